The full-screen media viewer gives no sign that anything is happening while it fetches the HD or paid version of an item. The screen stays as it was until the answer arrives, so on a slow connection a long press or a payment looks ignored, and the user may try again. Please show a busy indicator over the media while such a request is in progress. It should appear only on the page of the item that was requested, go away when the request succeeds or fails, and leave the page label, countdown and gestures as they are.

Both media observers receive a Resource whose status tells them where the request stands, yet the first thing each onChanged does is test for Status.SUCCESS, and the visible work sits under that test: the HD one writes hdUrl and sets fbdunlock to 2, the payment one branches on frdunlock. Nothing ahead of that test turns a running request into something on screen. The information is already delivered to the activity; it is simply not used.

I want the status itself to drive the indicator. At the top of each media observer I record in mediaLoading whether the status is Status.LOADING and then refresh the spinner. Because every delivered status passes through that assignment, success and failure both clear it, and I do not have to remember a separate hide call in each branch. Switching the spinner on at the moment of the gesture is the other candidate, but it would spread the on and off halves over different callbacks, and a request that never reports back would leave it on. The price is that I rely on the view model publishing LOADING when a request starts, which it probably does given that the status exists, but that is worth checking.

For the indicator I use a plain ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the work in this one class, with no layout resource to touch. Borrowing the countdown text would be tempting, but a request could then overwrite or hide a counter that is still running, so a separate view is safer. A ProgressBar is not clickable by default, so touches on it should fall through to the pager and the existing gestures keep working.

The spinner also has to belong to a page. The user can swipe away while the answer is pending, and a spinner floating over an unrelated item would be misleading. So updateMediaLoadingBar compares the mid of the item at the pager's current position with the mid of curData, and onPageSelected calls it on every page change. I prefer onPageSelected to the onPageScrolled callback already there, because the latter fires for each small movement and a short drag that snaps back should not affect the spinner.

Take five items with the viewer opened at position 2, where the label reads "3/5". The user asks for the HD media of that item and a LOADING status arrives. Under the present lines the SUCCESS test is false and the screen does not change. Under the new ones mediaLoading becomes true, the two mids match, and the spinner turns VISIBLE. When SUCCESS arrives, mediaLoading becomes false and the spinner is GONE before hdUrl is written and the adapter redraws.

Now let the same user swipe to position 3 before the answer comes. onPageSelected runs, the item there has a different mid, and the spinner goes to GONE while mediaLoading stays true. Swiping back to position 2 makes the mids match again and the spinner returns. If an error arrives while the user is on position 3, the flag is cleared, so coming back shows nothing.

A few corners matter. curData is null until an item has been acted on, and a retained view model could deliver an old LOADING to a recreated activity, so the helper checks curData before reading its mid. The mediaLoading test comes first, which also means the list is not indexed when nothing is pending. There is one flag for both kinds of request, so if two overlap, the first to finish hides the spinner for the other. curData likewise remembers only one item, so I accept that limit here. The spinner covers the request, not the image download that may follow it.

A test should feed LOADING, then SUCCESS, through each of the two results and check visible, then gone, and repeat it with ERROR. It should also change page while LOADING is current, in both directions, and deliver LOADING with no item chosen, expecting no spinner and no crash.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -52,6 +56,14 @@
     CountDownTimer countDownTimer;
     private StrangerInfoResult.Data curData;
     /**
+     * Spinner shown over the pager while the HD or paid media of the item on screen is requested.
+     */
+    private ProgressBar mediaLoadingBar;
+    /**
+     * Whether the last status received for an HD or payment request was LOADING.
+     */
+    private boolean mediaLoading = false;
+    /**
      * Length in seconds of the countdown started when an image finishes loading.
      */
     private int time = 6;
@@ -89,7 +101,17 @@
         adapter.addAll(albumData);
         b.vpBurnPhoto.setAdapter(adapter);
         b.vpBurnPhoto.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        mediaLoadingBar = new ProgressBar(this);
+        mediaLoadingBar.setVisibility(View.GONE);
+        addContentView(mediaLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         b.vpBurnPhoto.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateMediaLoadingBar();
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -183,11 +205,26 @@
         });
     }
 
+    /**
+     * Shows the spinner only while a request is loading and the page on screen is the item that
+     * request is for; hides it otherwise.
+     */
+    private void updateMediaLoadingBar() {
+        boolean visible = false;
+        if (mediaLoading && curData != null) {
+            StrangerInfoResult.Data shown = albumData.get(b.vpBurnPhoto.getCurrentItem());
+            visible = shown.getMid().equals(curData.getMid());
+        }
+        mediaLoadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(LookOtherUserMediaActivityViewModel.class);
         viewModel.getMediaHDResult().observe(this, new Observer<Resource<StrangerInfoResult.Data>>() {
             @Override
             public void onChanged(Resource<StrangerInfoResult.Data> result) {
+                mediaLoading = result.status == Status.LOADING;
+                updateMediaLoadingBar();
                 if (result.status == Status.SUCCESS) {
                     // An HD result stores the returned media as hdUrl and sets fbdunlock to 2
                     // before redrawing.
@@ -203,6 +240,8 @@
         viewModel.getPayRedPackageMediaResult().observe(this, new Observer<Resource<StrangerInfoResult.Data>>() {
             @Override
             public void onChanged(Resource<StrangerInfoResult.Data> result) {
+                mediaLoading = result.status == Status.LOADING;
+                updateMediaLoadingBar();
                 if (result.status == Status.SUCCESS) {
                     // A payment success on an item with frdunlock 0 only sets it to 1, posts it
                     // and redraws; otherwise the returned media becomes hdUrl and fbdunlock is set
